The update prompt is only tested for two cases: a newer version with force_update 1, which must stay on screen after a back press, and the served version, which must ask nothing. A newer version that is not forced is never exercised, so nothing checks that users can wave such a prompt away and carry on using the main screen. We want that case covered, including that it does not come back once startup loading has finished. The forced case should also be checked after that point, so it cannot quietly close later.

Today the forced-update test writes "1.0.10" and force_update 1 into the update entry that served() returns, then logs in. It waits for ShadowDialog.getLatestDialog() to become non-null, compares the dialog's android.R.id.message text with the served description, presses back once and asserts the prompt is still showing. theSameVersionAsksNothing covers the other end: with the entry as served, no dialog ever appears. The case in between is untested: a newer version with force_update 0. That is the one where the app has to behave differently from the forced case, and it is probably what most real updates look like.

What I want pinned down for the optional case is threefold. The prompt appears and shows the served description, just as the forced one does. A back press closes it. And it stays closed: once startup work has run, no second prompt has replaced it, and the main screen still answers a tab switch. That last check matters because an optional prompt that reopens on every reply, or that leaves the tabs stuck behind it, would be as bad as a forced one.

The setup both update cases need is the same: write version and force_update into served() before login, because the version check runs as the main screen starts. Then log in, wait for the dialog and check its message. Copying those lines into a second test would make the two drift apart. So I pull them into one private helper that takes the version and the force flag. It returns the MainActivity that login gives back, so the optional test can switch tabs afterwards. The forced test then calls the helper with "1.0.10" and 1, and the optional test calls it with "1.0.10" and 0. Both keep the comparison with served().getString("description"), which now sits in the helper.

I considered having the helper return the Dialog instead, because both tests want it. But the optional test also needs the activity, and ShadowDialog.getLatestDialog() is a one-line read that the tests already use. Returning the activity and reading the dialog in each test keeps the helper to one job. I also keep the version string the same in both tests. "1.0.10" is probably chosen to make sure the comparison is numeric per part and not textual, so using it for the optional case checks that path too. Only force_update differs, so any difference in behaviour can only come from the force flag.

For the "stays closed" part I use AppDriver.settle(), which two other tests use to let requests in flight finish and their replies run. After that, the latest dialog must still be the same prompt object. If the app opened a fresh prompt, getLatestDialog() would return a different dialog and assertEquals would fail. I check the tab switch with the same pattern the tab test uses: after AppDriver.tab(main, 4), MineFragment must not be hidden.

The forced test gains the same settle step. After the back press it already asserts isShowing. I add a second isShowing assertion after AppDriver.settle(), so a forced prompt that some later reply dismisses would also fail the test. This adds to the existing checks and drops none of them.

An example under the present lines: with version "1.0.10" and force_update 0, no test runs at all, so a build where back presses are ignored for every prompt would pass, and so would one that dismisses and then re-shows the prompt. Under the new lines, the optional test asserts isShowing is false right after onBackPressed. It asserts that getLatestDialog() is still that same dialog after settle, and that MineFragment is visible after switching to tab 4. Either of those faulty builds would fail one of those assertions. With force_update 1 the result is as today: the back press leaves the prompt up. It must now also still be up after settle.

One edge case is that the optional prompt is probably built as a cancelable dialog with the same message view as the forced one. The helper's message check assumes android.R.id.message exists for both. If the optional dialog used a different layout, findViewById would return null and the test would fail loudly rather than pass silently, which is the right failure. Another is the order of the puts and login: served() has to be changed before login, and keeping both puts inside the helper before AppDriver.login() preserves that order for every caller.

Nothing else in the file changes. The server is still started fresh in setUp, so the changed update entry does not leak into theSameVersionAsksNothing or the tab tests. The comment on served() still says tests change the entry before login, which stays true because the helper does exactly that. The comment that explained why the puts come before login moves into the helper with the puts it describes.

The new test goes straight after theSameVersionAsksNothing, so the three update cases sit together: forced, none, and optional.

@@ -118,17 +118,29 @@
         return server.state().area("app").getJSONObject("update");
     }
 
-    @Test
-    public void aNewerForcedVersionAsksToUpdateAndCannotBeWavedAway() {
+    /**
+     * Serves the given version and force flag, logs in and waits for the update prompt. The
+     * prompt must show the served description. Returns the main screen behind it.
+     */
+    private MainActivity loginToPrompt(String version, int force) {
         // Set before login, because the version check runs as the main screen starts.
-        served().put("version", "1.0.10");
-        served().put("force_update", 1);
-        AppDriver.login();
+        served().put("version", version);
+        served().put("force_update", force);
+        MainActivity main = AppDriver.login();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(served().getString("description"), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // A back press must leave a forced prompt on screen.
+        return main;
+    }
+
+    @Test
+    public void aNewerForcedVersionAsksToUpdateAndCannotBeWavedAway() {
+        loginToPrompt("1.0.10", 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A back press must leave a forced prompt on screen, also once startup loading is done.
         prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        AppDriver.settle();
         assertTrue(prompt.isShowing());
     }
 
@@ -140,6 +152,23 @@
         // checks that no dialog was ever shown.
         AppDriver.waitUntil(() -> ((RecyclerView) waiting.getView().findViewById(R.id.recycler)).getAdapter() != null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerOptionalVersionAsksToUpdateAndCanBeWavedAway() {
+        // Same version as the forced case, so only force_update differs.
+        MainActivity main = loginToPrompt("1.0.10", 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A back press must close an optional prompt.
+        prompt.onBackPressed();
+        assertFalse(prompt.isShowing());
+        // Once startup loading is done, no second prompt has taken its place.
+        AppDriver.settle();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        // The main screen behind it still answers a tab switch.
+        AppDriver.tab(main, 4);
+        assertFalse(AppDriver.fragment(main, MineFragment.class).isHidden());
     }
 
     /** Waits until no request is in flight, then runs what their replies posted. */
